A setting can be a string, an int or a boolean, but not a decimal number. A value such as 0.75 has no kind that can hold it, so the settings mapper rounds it to an int and the fraction is lost. Please add support for nullable decimal settings that survive a Parcel round trip, null included, and that have dependable equality. The null handling that the int and boolean kinds each spell out should not be copied a third time. Existing kinds must keep their parcelled form and results. Changing what the mapper produces is separate work.

The header describes the model plainly: a setting is one of three nullable kinds, string, int or boolean. A number with a fraction fits none of them except as text. The effect already shows in the program, because the settings mapper turns a Double into an IntValue through roundToInt(). A setting of 0.75 therefore becomes IntValue(1) and one of 2.5 becomes IntValue(3), and nothing downstream can recover the fraction.

The cause lies in this model and not in the mapper, which has no better kind to choose. The first step is to give the sealed class a decimal kind. I use Double and not Float, because Double is what the mapper already receives, so no precision is lost in a further conversion.

The alternative that needs the least code is to widen IntValue so that it holds any number. I reject it because Step2 reads the "position" setting through `as? SettingValue.IntValue` and returns its value, so a change of that property's type would spread to readers that rightly expect an Int. Storing decimals in StringValue would compile, but every reader would then have to parse text and decide what to do with bad input. A separate DoubleValue leaves the present types alone.

The new kind has the same null problem as the int and boolean kinds. Parcel can write a primitive double but has no null form of it, so a presence marker has to go first. IntValue.writeToParcel and BoolValue.writeToParcel both contain that branch in full today: 0 for null, otherwise 1 followed by the value. Their creators contain the matching reads, but in two different shapes. IntValueCreator tests for `!= 0` and calls the result notNull, while BoolValueCreator tests for `== 0` and returns early, then uses the name notNull for the decoded boolean.

A third handwritten copy would make that worse, since a marker that is written one way and read another corrupts everything after it in the Parcel. So I put the rule into two private extension functions on Parcel, writeNullable and readNullable, and let all three primitive kinds use them. Each kind then supplies only the part that differs, namely how its own non-null value is written and read. Both functions are inline, so the lambdas passed to them do not become extra objects on every parcel call.

The functions are private and sit at file level. A companion object on SettingValue would also work, but each kind already has its own companion for CREATOR, and another one on the parent would only add a name to confuse with those. As far as the rest of the program is concerned, the marker stays an internal detail of this model.

For the existing kinds the sequence of ints has to stay exactly as it is. IntValue(5) writes 1 then 5 under the present branch. Under the new code writeNullable sees a non-null value, writes 1 and runs the lambda, which writes 5. IntValue(null) writes a single 0 in both versions. On the way back, readNullable reads 1, runs the lambda and yields 5, or reads 0 and yields null without touching the next int, which belongs to whatever was parcelled after it.

The boolean kind deserves the same check, because its payload is also a 0 or a 1 and is easily confused with the marker. BoolValue(false) writes 1 then 0 now, and still does, since the lambda writes `if (it) 1 else 0` after the marker. The creator reads 1, then reads 0 and compares it with zero, which gives false and not null. Any nonzero marker still counts as present, and any nonzero payload still counts as true, so unusual ints decode as they do today.

For the new kind, DoubleValue(0.75) writes the int 1 and then the double 0.75, and its creator returns 0.75. DoubleValue(null) writes only the int 0. It also needs its own CREATOR, because readParcelable looks for that field on the concrete class that was recorded. The field has the same @JvmField form as the one in IntValue.

Equality is where copying the int kind would be wrong. When both operands are statically Double?, Kotlin's `!=` follows IEEE rules, so NaN differs from itself while 0.0 equals -0.0. hashCode on a Double goes the other way: all NaN values share one hash, and the two zeros have different ones. With the plain comparison, DoubleValue(0.0) and DoubleValue(-0.0) would be equal with different hashes, which breaks the contract that hash maps and sets rely on. A NaN setting would also stop being equal to its own copy after a round trip.

Comparing `value?.toBits()` on both sides solves this. toBits maps every NaN to one bit pattern and keeps the two zeros apart, which matches what hashCode does. Null is covered too, because the safe call yields null, and null equals only null. The price is that 0.0 and -0.0 count as different settings, which I accept in exchange for consistency, and I explain the choice in a comment beside the comparison.

The header also says that equality holds only within one kind, and I keep that for decimals. DoubleValue(2.0) is therefore not equal to IntValue(2), even though the numbers match. Treating them as equal would need changes on both sides and matching hashes, and it would undo a rule that the file states on purpose. The comment on the new class says this, because numeric kinds are the ones where a reader might expect otherwise.

Two things outside this model need attention. SettingValue is sealed, so any `when` that lists its kinds exhaustively without an else branch would need a branch for decimals. The uses I know of are constructor calls and `as?` casts, which are unaffected, but a search for such a `when` is still worthwhile. The mapper also keeps rounding for now. Sending every Double to the new kind would be risky, because JSON parsers often deliver whole numbers as Double, and "position" would then probably stop arriving as an IntValue. Which settings are truly decimal has to be decided there.

Tests should pin down the parcelled form as well as the round trip. For the int and boolean kinds I would check the raw ints for null, for 5 and for false, so that the shared functions cannot drift from the present layout. For decimals, round trips of 0.75, null, NaN and -0.0 cover the interesting values, along with a hash comparison for two NaN settings and inequality between 0.0 and -0.0. One more test should write a null decimal followed by another value and read both back, which proves that the null path consumes nothing beyond its marker.

@@ -1,14 +1,36 @@
 /*
- * Models a setting as one of three nullable value kinds, string, int or boolean, each with its own
- * Parcel creator. The int and boolean kinds write a 0 or 1 presence marker ahead of the value so
- * that null survives the round trip, while the string kind relies on Parcel's own null handling
- * for strings. Equality compares the wrapped value only within the same kind, so an IntValue never
- * equals a StringValue.
+ * Models a setting as one of four nullable value kinds, string, int, double or boolean, each with
+ * its own Parcel creator. The int, double and boolean kinds share one way of writing a 0 or 1
+ * presence marker ahead of the value so that null survives the round trip, while the string kind
+ * relies on Parcel's own null handling for strings. Equality compares the wrapped value only within
+ * the same kind, so an IntValue never equals a StringValue or a DoubleValue.
  */
 package documenttype
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a single 0 for null, or a 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. The marker is read first, and [read] runs only when a value
+ * follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    // Any nonzero marker counts as present.
+    val notNull = readInt() != 0
+    return if (notNull) read() else null
+}
 
 sealed class SettingValue : Parcelable {
 
@@ -56,24 +78,15 @@
         override fun describeContents(): Int = 0
 
         /**
-         * IntValue(5) writes 1 then 5, and IntValue(null) writes a single 0, so the creator must
-         * read the marker before deciding whether a second int follows.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (value == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(value)
-            }
+         * IntValue(5) writes 1 then 5, and IntValue(null) writes a single 0.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeNullable(value) { dest.writeInt(it) }
         }
 
         class IntValueCreator : Parcelable.Creator<IntValue> {
-            override fun createFromParcel(source: Parcel): IntValue {
-                // Any nonzero marker counts as present.
-                val notNull = source.readInt() != 0
-                return IntValue(if (notNull) source.readInt() else null)
-            }
+            override fun createFromParcel(source: Parcel): IntValue =
+                IntValue(source.readNullable { source.readInt() })
 
             override fun newArray(size: Int): Array<IntValue?> = arrayOfNulls(size)
         }
@@ -101,6 +114,53 @@
         }
     }
 
+    /**
+     * Holds a number whose fraction matters. It stays distinct from the int kind even for whole
+     * numbers, so DoubleValue(2.0) does not equal IntValue(2).
+     */
+    class DoubleValue(val value: Double?) : SettingValue() {
+        override fun describeContents(): Int = 0
+
+        /**
+         * DoubleValue(0.75) writes the int 1 then the double 0.75, and DoubleValue(null) writes only
+         * the int 0.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeNullable(value) { dest.writeDouble(it) }
+        }
+
+        class DoubleValueCreator : Parcelable.Creator<DoubleValue> {
+            override fun createFromParcel(source: Parcel): DoubleValue =
+                DoubleValue(source.readNullable { source.readDouble() })
+
+            override fun newArray(size: Int): Array<DoubleValue?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            final val CREATOR: Parcelable.Creator<DoubleValue> = DoubleValueCreator()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is DoubleValue) return false
+
+            // A plain != follows IEEE rules, where NaN differs from itself and 0.0 equals -0.0.
+            // Comparing the bits keeps equality consistent with hashCode.
+            if (value?.toBits() != other.value?.toBits()) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return value?.hashCode() ?: 0
+        }
+
+        override fun toString(): String {
+            return "DoubleType(value=$value)"
+        }
+    }
+
     class BoolValue(val value: Boolean?) : SettingValue() {
         override fun describeContents(): Int = 0
 
@@ -108,24 +168,13 @@
          * BoolValue(false) writes 1 then 0, and BoolValue(null) writes only 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (value == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (value) 1 else 0)
-            }
+            dest.writeNullable(value) { dest.writeInt(if (it) 1 else 0) }
         }
 
         class BoolValueCreator : Parcelable.Creator<BoolValue> {
-            override fun createFromParcel(source: Parcel): BoolValue {
-                val isSourceNull = source.readInt() == 0
-
-                if (isSourceNull) return BoolValue(null)
-
+            override fun createFromParcel(source: Parcel): BoolValue =
                 // The second int decodes the stored boolean, where any nonzero value gives true.
-                val notNull: Boolean = source.readInt() != 0
-                return BoolValue(notNull)
-            }
+                BoolValue(source.readNullable { source.readInt() != 0 })
 
             override fun newArray(size: Int): Array<BoolValue?> = arrayOfNulls(size)
         }
